A testing record stores its detection and insurance deadlines, but anyone who wants to flag an overdue record has to compare the dates and handle missing values themselves. Each record should be able to say whether each deadline has passed at a given moment.

Right now the record is a plain bean. The header comment says nothing is computed or checked. `detectionOverdue` and `insuranceOverdue` are bare `Date` fields, and both stay null until something sets them. The adapter that shows these records, and any other code that wants to mark a car as overdue, must pull both dates out, check each for null, and compare it with the current time. That logic belongs with the data it reads, and repeating it invites mistakes such as a missing null check or a reversed comparison.

I want one small method per deadline, each taking the moment to test against. I name them `isDetectionOverdueAt(Date)` and `isInsuranceOverdueAt(Date)` rather than parameterless getters like `isDetectionOverdue()`. A no-argument getter would look like a bean property, and the JSON parser that builds these objects from a class token would probably treat it as one. Taking the moment as an argument keeps the bean's property set the same. It also lets callers and tests pass a fixed date instead of relying on the clock. I also update the header comment, since "nothing is computed or checked here" stops being true.

The rule for each method is that a missing deadline is never overdue. If the field is null, the answer is false. Otherwise the record is overdue only when the given moment is strictly after the stored deadline, so a moment equal to the deadline is not overdue. Passing a null moment is a caller error and, when the deadline is set, fails with a NullPointerException from calling `after` on it. I do not substitute the current time for it. The methods only read the stored `Date` objects and never modify them. No getter or setter changes.

Take `detectionOverdue` set to 1 March 2024 00:00. Today, asking whether the record is overdue on 2 March means writing the null check and comparison by hand. With the new method, a moment of 2 March gives true, exactly 1 March 00:00 gives false, and a record whose `insuranceOverdue` was never set gives false from `isInsuranceOverdueAt` for any moment. A test should pin down these three cases for both deadlines.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle testing record as a serializable bean with plain getters and setters. It
  * carries an order link, car and plate numbers, a score, several dates and the next service
- * mileage. Nothing is computed or checked here, and every field is null until it is set.
+ * mileage. Apart from the two overdue checks at the end, nothing is computed or checked here,
+ * and every field is null until it is set.
  */
 package com.example.demo.entity;
 
@@ -150,4 +151,20 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Tells whether the detection deadline has passed at the given moment. A record without a
+	 * detection deadline is never reported as overdue.
+	 */
+	public boolean isDetectionOverdueAt(Date when) {
+		return detectionOverdue != null && when.after(detectionOverdue);
+	}
+
+	/**
+	 * Tells whether the insurance deadline has passed at the given moment. A record without an
+	 * insurance deadline is never reported as overdue.
+	 */
+	public boolean isInsuranceOverdueAt(Date when) {
+		return insuranceOverdue != null && when.after(insuranceOverdue);
+	}
+
 }
